When LinkedIn accepts an image registration but the share cannot continue, the listener never hears about it. This happens when no image file is set, or when the response has no upload URL. An upload URL too short to contain anything after its base is no better handled: it can even throw. Each of these cases should be reported as an ordinary failed post, so that an app does not wait forever.

A successful registration response does not guarantee that the upload can start, and the present code has two places where the chain simply stops. In `onResponse`, `uploadImageToLinkedIn` runs only when `imageFile` is not null, and that check has no `else`. In the upload step, a null `uploadImageUrl` skips the request, and the comment there says outright that no listener is called. An app that shows a progress indicator until the listener answers would keep showing it. The caller in `Linkedin` creates a `CreateLinkedInPost` and calls `shareImagePost` without using any return value, so the listener is probably its only way to learn the result.

A third case is close to these two. The upload step calls `substring(25)` on any URL that is not null. An empty string therefore throws `StringIndexOutOfBoundsException` inside the callback, again before anything is reported. A URL of exactly 25 characters does not throw, but it leaves an empty string for `Uri.parse`, which is not a meaningful upload target. I treat both like a missing URL, because in each case the registration has given us nowhere to send the file.

I report all of this through `linkedinPostFailed("Image upload failed")`, the call and text that the chain already uses for failures. A new message or listener method would force apps to handle something new for what is the same result to them. `authRequired` would be wrong, because it belongs to the 401 and 403 codes, and here the registration itself has succeeded. I also prefer checking the length to catching the exception around `substring`, since a catch would miss the 25-character case. The length of the base now matters to both the check and the cut, so I give it one local name to keep the two in agreement.

Take a successful response whose body is null. The safe-call chain gives a null `uploadImageUrl`, so today nothing further happens, while the new condition reports one failure and makes no upload request. With an `uploadUrl` of 30 characters, the present code passes the last 5 characters to `Uri.parse`. The new code takes the `else` branch and passes the same 5 characters, so a usable URL is treated as before. In Kotlin, `uploadImageUrl` is smart-cast to a non-null `String` in that branch, because it is a local `val` and the condition has ruled out null.

A test should pin down exactly one `linkedinPostFailed` call and no upload request for a null body, an empty URL and a 25-character URL. A 26-character URL should still reach `uploadMedia` with its last character, which fixes the boundary. The missing-file case needs `imageFile` to be null when the registration response arrives, and it should also give a single failure. That case is probably rare, since `shareImagePost` is normally given a file, but it should not end in silence either.

@@ -69,6 +69,10 @@
                     // uploadImageToLinkedIn depends on this check.
                     if (imageFile != null) {
                         uploadImageToLinkedIn(registerImageResponse)
+                    } else {
+                        // The chain cannot go on without a file, so the listener is told here.
+                        Log.e("register response", "no image file")
+                        Linkedin.linkedinPostResponseListener?.linkedinPostFailed("Image upload failed")
                     }
                 } else if (response.code() == 401 || response.code() == 403) {
                     Linkedin.linkedinPostResponseListener?.authRequired()
@@ -94,10 +98,17 @@
         // The safe-call chain gives null if any link in the response is missing.
         val uploadImageUrl = registerImageResponse?.value?.uploadMechanism?.uploadRequest?.uploadUrl
 
-        // With no upload URL the method makes no request and calls no listener.
-        if (uploadImageUrl != null) {
-            // drop the 25-character base of the upload URL
-            val url = uploadImageUrl.substring(25)
+        // The upload request takes only the part of the URL that follows its 25-character base.
+        val uploadUrlBaseLength = 25
+
+        // Without that part there is nowhere to send the file. The chain then ends here, and the
+        // listener is told about the failure.
+        if (uploadImageUrl == null || uploadImageUrl.length <= uploadUrlBaseLength) {
+            Log.e("register response", "no usable upload url")
+            Linkedin.linkedinPostResponseListener?.linkedinPostFailed("Image upload failed")
+        } else {
+            // drop the base of the upload URL
+            val url = uploadImageUrl.substring(uploadUrlBaseLength)
 
             val call = apiInterface.uploadMedia(
                 Uri.parse(url),
